On the main screen, the connect button and the "in use" status row do not reliably follow the selected tab. With a connection up, going to Control and back to Extract loses the status row, although the IP is still in use. If the connection completes while Control is open, the row appears over that page. When the paired computer removes the device and the screen returns to Extract, the button can stay hidden. The button and row should always match the tab and the connection, so users can see and stop what is running.

Two views are at stake here, the connect button clMainProxy and the status row llState, and both belong to the Extract page at position 0. Whether each should be visible depends on the selected tab and, for the row, on the connection as well. The present code answers that question separately in several places, and each place looks at only one of the two facts.

The tab listener knows the position but never asks about the connection. For position 1 it hides both views; for anything else it brings back only the button. The Connected branch has the opposite blind spot: it sets the row to VISIBLE without asking which page is in front. The handler that moves the pager and the tabs to 0 after stopping the service changes neither view, and relies on something else to restore the button.

Take a user who is connected on Extract, with the button reading "Click to disconnect" and the row visible. They tap Control, position 1, and both views become GONE. They tap Extract, position 0, and under the present lines the button is VISIBLE while the row stays GONE, although nothing about the connection has changed. With the new lines the same return finds type 0, a stored state of Connected and a selected button, so both views are VISIBLE.

The second case runs the other way. The user taps connect and moves to Control before the connection finishes. When Connected arrives, the present line makes the row VISIBLE while position 1 is in front, so a message about the IP sits on a page that should not have it. With the new lines the pager reports 1, both views stay GONE, and the row shows once the user goes back to 0.

For the third case I depend on the tab library. As far as I know, its select listener answers taps and is not called for setCurrentTab, which still has to be checked against the version in use. If that holds, a user sitting on Control when the screen is sent back to 0 lands on Extract with the button still GONE. Setting the views explicitly for position 0 is correct either way, since doing it twice gives the same result.

I want one private function that takes the position and decides both views, and I want every one of these places to call it. The smaller alternative is to make the row visible again in the listener when the state is Connected. That mends the first case only, and leaves the Connected branch drawing over Control. Remembering the row's last visibility in a field is also possible, but the value goes stale if the connection ends while Control is open, so working it out from the current facts is safer.

The row needs three conditions besides the tab. The type must be 0, because a session of type 1 is not the IP connection that the row describes. The stored state must be Connected. The button must also be selected, which the Connected branch does just before the row is handled. That last condition matters when the screen opens: a state of Connected left in DataStore would otherwise bring up the row before its icon and text are filled in. Now the row waits until the Connected branch has run.

The position deserves care too. In the listener I pass on the position it receives, because the tab strip may update its own index only as the page scrolls. In the state handling there is no such argument, so the pager's current item serves as the default. At start-up I pass AppMgr.currentType, the same value the pager and tabs have just been given, so opening on Control still hides both views. Opening on Extract now sets the button visible and the row hidden explicitly instead of leaving them to the layout.

One small difference remains while a connection is being shut down. If the user returns to Extract at that moment, the row is hidden, because the state is no longer Connected. I find that right, as its text says the IP is in use. The final branch, which resets the button to "Connect", clears the selection first, so the shared function hides the row there just as the direct assignment does today. Other classes call checkData, startProxy, startCountdown and putIpInfo on this activity, and none of those needs a new signature or a new result.

A test on a device or with an activity scenario should pin down the visibility of both views for each mix of tab and state. The important ones are Connected followed by 1 and then 0, which must end with both visible; Connected arriving at 1, which must leave both hidden until 0 is selected; and a stop while at 1 followed by 0, which must show the button alone. The move to position 0 triggered by a socket message should be checked starting from Control, with the button visible afterwards. A session of type 1 must never bring up the row.

@@ -150,7 +150,9 @@
                     binding.ivLoad.visibility = View.GONE
                     binding.clMainProxy.isSelected = true
                     binding.stvMainProxy.setText("Click to disconnect")
-                    binding.llState.visibility = View.VISIBLE
+                    // The connection can come up while Control is in front, so the row is shown
+                    // only when Extract is the current page.
+                    updateProxyViews()
                     binding.ivState.isSelected = true
                     binding.tvMainProxyStatus.text =
                         "The IP connection is successful and is in use"
@@ -179,7 +181,7 @@
                     binding.ivLoad.visibility = View.GONE
                     binding.clMainProxy.isSelected = false
                     binding.stvMainProxy.setText("Connect")
-                    binding.llState.visibility = View.GONE
+                    updateProxyViews()
                 }
             }
         }
@@ -273,17 +275,34 @@
      * posts.
      */
     private var mSocketMsgBean: SocketMessageBean? = null
+
+    /**
+     * Sets the visibility of the connect button and the status row for the tab at the given
+     * position, by default the page the pager is on. Example: connected with type 0, going to
+     * Control hides both and coming back to Extract shows both again.
+     */
+    private fun updateProxyViews(position: Int = binding.nvpProxyBottom.currentItem) {
+        // Position 1 is Control, which has neither the button nor the row.
+        if (position == 1) {
+            binding.clMainProxy.visibility = View.GONE
+            binding.llState.visibility = View.GONE
+            return
+        }
+        binding.clMainProxy.visibility = View.VISIBLE
+        // The button is selected only once changeState has drawn Connected, so a state left in
+        // DataStore does not bring up the row before its icon and text are set.
+        val inUse = AppMgr.currentType == 0 &&
+                DataStore.serviceState == BaseService.State.Connected &&
+                binding.clMainProxy.isSelected
+        binding.llState.visibility = if (inUse) View.VISIBLE else View.GONE
+    }
+
     private fun setTabListener() {
         binding.stlHomeType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 1 hides the button and the status row; going back to 0 shows only the
-                // button, and the row stays hidden until the next Connected.
-                if (position == 1) {
-                    binding.clMainProxy.visibility = View.GONE
-                    binding.llState.visibility = View.GONE
-                } else {
-                    binding.clMainProxy.visibility = View.VISIBLE
-                }
+                // The position is passed on as received, since the tab strip may update its own
+                // index only while the page scrolls.
+                updateProxyViews(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -522,10 +541,8 @@
         binding.ivMainMore.setOnClickListener(listener)
         binding.nvpProxyBottom.setCurrentItem(AppMgr.currentType)
         binding.stlHomeType.setCurrentTab(AppMgr.currentType)
-        if (AppMgr.currentType == 1) {
-            binding.clMainProxy.visibility = View.GONE
-            binding.llState.visibility = View.GONE
-        }
+        // The opening page gets the same treatment as a tab the user selects.
+        updateProxyViews(AppMgr.currentType)
         // Choosing any non-empty line resets the button through the Idle state.
         LiveEventBus.get<Any>("event_select_proxy_line").observe(this) { line ->
             if (ObjectUtils.isNotEmpty(line)) {
@@ -571,6 +588,9 @@
                             }
                             binding.nvpProxyBottom.setCurrentItem(0)
                             binding.stlHomeType.setCurrentTab(0)
+                            // The tab listener answers taps, so the button is brought back here
+                            // for a switch made from code.
+                            updateProxyViews(0)
                             LiveEventBus.get<Any>("event_choose_tab").post(0)
                             ToolUtil.showPopupCenter(
                                 TipsPopup(
